On the sport target screen the text field and the seek bar get in each other's way. Correcting a digit in the middle throws the cursor to the end, clearing the field puts a 0 back, and 10000 with an extra zero stays on display although only 10000 can be saved. Dragging lands on odd values like 4873. Typing should leave text and cursor alone while the value is in range, anything beyond the limits, however long, should at once become the nearest limit, and dragging should move in round hundreds. A stored target must open unchanged.

The field and the bar are tied together by two callbacks that feed each other. The watcher parses the text, clamps it, sets the bar and then always puts the cursor after the last digit. When the bar's progress really changes, onProgressChanged writes that progress back into the field, which fires the watcher again. The loop ends because setting a SeekBar to the progress it already has notifies nobody. So it is stable, but every keystroke that changes the number also replaces the text the user is typing into.

The cost shows as soon as someone corrects a number rather than typing a fresh one. Say the field holds 2000 and the user wants 2500. They put the cursor after the first 0 and press backspace. The text is 200, the bar goes to 200, the field is rewritten and the cursor is sent to the end. The 5 they type next gives 2005. With the text left alone, the cursor stays after the 2 and the same keys give 2500, with the bar passing through 200 on its way there.

The rewriting also fails in the one case where it is needed. With 10000 in the field and the bar at its maximum, one more zero makes 100000. The watcher clamps that to 10000, the bar is already there, onProgressChanged does not run, and 100000 stays on display while the bar's 10000 is what gets saved. A longer number is worse: pasting 99999999999 overflows Integer.parseInt, lands in the NumberFormatException branch and counts as 0, so a huge entry becomes the smallest target instead of the largest.

Both problems come from the text being rewritten as a side effect of the bar moving, when the real question is whether the text is acceptable. I therefore make that decision in the watcher. It reads the entered number, clamps it, sets the bar, and replaces the text only when the entered number differs from the clamped one. In range, the field belongs to the user; out of range, it is corrected at once and the cursor goes to the end of the new text, which is sensible because everything in the field has just changed.

For reading the number I use BigInteger. A long would only push the overflow further out, and catching the exception cannot by itself tell a number that is too long from text that is not a number. BigInteger still throws NumberFormatException for empty or non-numeric text, so those keep counting as 0 as the existing comment says, while 99999999999 compares as larger than MAX_DISTANCE and becomes 10000. A negative entry such as -5 becomes 0 in the same way.

onProgressChanged must then stop overwriting what was typed. The obvious test is fromUser, but I would rather not rely on it to decide whether the text is stale, since some platform versions probably report accessibility adjustments of the bar as not coming from the user, and the field would then lag behind. Comparing values is safer: the field is rewritten only when its clamped number differs from the new progress. While typing the two agree by construction, so nothing is rewritten. Any other movement of the bar makes them differ, so the field follows.

Dragging has its own weakness. The bar has 10001 positions, far more than a finger can select on a phone, so it comes to rest on something like 4873, which nobody means as a daily target. Here fromUser is the right test, because rounding should apply to the user's handling of the bar and never to a typed or stored number. I round to the nearest hundred: 4873 becomes 4900, 49 becomes 0, 50 becomes 100. MAX_DISTANCE is itself a multiple of a hundred, so rounding cannot go past either end. Setting the bar's maximum to 100 and multiplying would be the alternative, but then it could not represent a typed 4950, and the bar's progress is what is saved.

When the rounded value differs, I set it on the bar and return. That brings a second call with fromUser false, which carries the rounded progress and updates the text if needed. If the finger wavers from 5000 to 5012, the bar goes back to 5000, the field already reads 5000, and the text is left untouched.

Comparing by value leaves one gap. A blank field counts as 0, so a drag that ends at 0 finds nothing to change and would leave the field blank, and 000 would survive the same way. Writing the bar's value into the field when the drag stops closes it. While typing, a blank field stays blank with the bar at 0, and confirming then saves 0, the number that clearing the field already leads to today.

Opening the screen needs one small addition. The watcher currently also places the cursor at the end of the stored target, and since it no longer does so in general, onCreate has to do it after setting the text. A stored 4873 moves the bar with fromUser false, so it is not rounded, and confirming without touching anything saves 4873 again. BraceletActivity launches this screen with TARGET_SETTING, and nothing about that launch has to change.

A test should pin down the cursor position after deleting a middle digit of 2000, the blank field after clearing, 100000 and 99999999999 both turning into 10000 in field and bar, and a typed 4950 staying exact. On the bar side it should check that a drag to 4873 shows 4900 in both places, that a drag ending at 0 fills a blank field, and that a stored 4873 opens as 4873. The header comment also has to describe the new division of work, because it says that moving the bar simply rewrites the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily distance target between 0 and MAX_DISTANCE with a seek bar and a text
  * field that follow each other, and saves the bar's value through HealthUtils when the confirm
- * button is pressed. Typing moves the bar, and moving the bar rewrites the text.
+ * button is pressed. Typing moves the bar and leaves text within the range as typed. Dragging the
+ * bar moves it in steps of DRAG_STEP and rewrites the text.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -18,11 +19,15 @@
 import com.ixdenix.android.yuanqing.sp.HealthUtils;
 import com.ixdenix.android.yuanqing.ui.TitleBar;
 
+import java.math.BigInteger;
+
 /**
  * 设置运动目标
  */
 public class SportTargetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final int MAX_DISTANCE = 10000;
+    // Dragging rounds to this step; typed and stored targets stay exact.
+    private static final int DRAG_STEP = 100;
     private SeekBar sbSport;
     private EditText etSportsTarget;
 
@@ -47,24 +52,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty or non-numeric text counts as 0, and values are clamped to
                 // 0..MAX_DISTANCE, so typing 20000 puts the bar at 10000.
-                int progress = 0;
-                try {
-                    progress = Integer.parseInt(etSportsTarget.getText().toString());
-                } catch (NumberFormatException e) {
-                    progress = 0;
+                BigInteger entered = readEntered();
+                int progress = clampDistance(entered);
+                sbSport.setProgress(progress);
+
+                // Only a number outside the range is replaced; otherwise the text and the
+                // cursor stay as the user left them.
+                if (!entered.equals(BigInteger.valueOf(progress))) {
+                    showDistance(progress);
                 }
-
-                if (progress < 0) {
-                    progress = 0;
-                }
-
-                if (progress > MAX_DISTANCE) {
-                    progress = MAX_DISTANCE;
-                }
-
-                sbSport.setProgress(progress);
-                // Keeps the cursor after the last digit whenever the text is rewritten.
-                etSportsTarget.setSelection(etSportsTarget.length());
             }
 
             @Override
@@ -78,18 +74,51 @@
 
         // Set after the watcher is attached, so the stored target also positions the bar.
         etSportsTarget.setText(String.valueOf(HealthUtils.getTargetDistance()));
+        etSportsTarget.setSelection(etSportsTarget.length());
     }
 
     //拖动进度时同步输入框数值
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The new text fires the watcher, which sets the same progress back on the bar.
-        etSportsTarget.setText(String.valueOf(seekBar.getProgress()));
+        if (fromUser) {
+            int rounded = (progress + DRAG_STEP / 2) / DRAG_STEP * DRAG_STEP;
+            if (rounded != progress) {
+                // Calls this method again with the rounded progress and fromUser false.
+                seekBar.setProgress(rounded);
+                return;
+            }
+        }
+
+        // While typing, the text already stands for this progress and must not be rewritten.
+        if (clampDistance(readEntered()) != progress) {
+            showDistance(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Fills in a field left blank, which counts as 0 and so looks up to date at 0.
+        showDistance(seekBar.getProgress());
+    }
+
+    // BigInteger, so that a number too long for an int still counts as too large.
+    private BigInteger readEntered() {
+        try {
+            return new BigInteger(etSportsTarget.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    private static int clampDistance(BigInteger distance) {
+        return distance.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_DISTANCE)).intValue();
+    }
+
+    // Rewrites the text and puts the cursor after the last digit.
+    private void showDistance(int distance) {
+        etSportsTarget.setText(String.valueOf(distance));
+        etSportsTarget.setSelection(etSportsTarget.length());
     }
 
     @Override
